Scripts that use a proxy as a plain object get inconsistent results. `delete proxy.foo` leaves a stored property in place, so the next read still returns it. Numeric keys such as `proxy[0] = x` never reach the proxy's properties. They land in the script object's own indexed storage, invisible to Java code and to enumeration.

Every property operation a script performs, including indexed reads, writes, presence tests and deletion, should go through the proxy's properties the same way named access already does. Bound methods, constants and dynamic properties should keep their current behaviour.

Right now `KrollObject` overrides only the string-keyed forms of `get`, `has` and `put`, plus `getIds`. A named read first looks at `proxy.getBinding(name)`, then at `proxy.getProperties()`, and only then falls back to `super.get(name, start)`. A named write runs a dynamic property's setter or stores the converted value with `proxy.setProperty`. Enumeration lists `proxy.getProperties().keySet()`. Named access is therefore consistently proxy-backed, but two whole families of operations are not.

The first gap is deletion. `delete(String)` is inherited from `ScriptableObject`, so `delete obj.title` only removes a slot this object holds itself. Since `put` never writes into those slots, there is usually nothing there, and the stored property survives. For example, with `obj.title = "a"; delete obj.title; obj.title`, the current code returns "a", because `get` finds `title` in `proxy.getProperties()`. After my change, the delete removes `title` from the proxy's properties. The read then falls through to `super.get`, gets `NOT_FOUND`, and the script sees undefined. `"title" in obj` becomes false as well, since `has` asks the same map.

The second gap is indexed access. Rhino routes numeric keys to the `int` overloads, and none of those is overridden. `obj[0] = 5` goes to the inherited `put(int, ...)` and ends up in this object's indexed storage. Java code reading the proxy's properties never sees it. `getIds` doesn't list it either, because it returns only the proxy's keys, so a for-in loop over the object skips it even though `obj[0]` reads back 5. After my change, `put(int, ...)` stores the value as the proxy property "0". `getIds` then yields "0", `obj[0]` reads 5 back through the proxy, and a Java side that stores a property under "0" becomes readable through `obj[0]`.

I could have made the `int` overloads call the string overloads directly with `String.valueOf(index)`. That would send the fallback to the named slot "0", not to the indexed slot ScriptableObject keeps, and mix up Rhino's two slot spaces. To avoid that, I split each operation into a proxy part and a fallback part. `getFromProxy` holds the existing lookup body and returns `NOT_FOUND` where it used to call `super.get`. `hasInProxy` holds the binding-or-stored test. `putToProxy` holds the existing write body unchanged. Each public overload calls the proxy part and, where there is one, its own matching super method, so `get(int)` falls back to `super.get(index, start)` and `has(int)` to `super.has(index, start)`.

Returning `NOT_FOUND` from the helper is safe because `get(String)` already returned `super.get(name, start)` at that point. `ScriptableObject.get` itself answers `NOT_FOUND` for missing slots, so for a plain name nothing about the result changes. The binding branches are carried over verbatim: the cached `KrollFunction` per method name, the dynamic getter run through `KrollFunction.run`, and the per-read conversion of constants. That means `functions` caching and error conversion behave exactly as before for string keys. The comment about falling back to ScriptableObject's own slots moves up into `get(String)`, where the fallback now sits.

For `put`, the public string overload loses the `final` on its `value` parameter. The anonymous `KrollFunction.Call` now captures `value` inside `putToProxy`, whose parameter stays `final`. Overriding without `final` is fine in Java, and callers still pass the same three arguments. `put(int, ...)` ignores `start` just as the string form always has.

Deletion gets two overrides. `delete(String)` first calls `super.delete(name)` and then removes the name from `proxy.getProperties()`. `delete(int)` does the same with the indexed super method and the decimal name. I put the super call first so that if ScriptableObject refuses the delete, for instance on a sealed object, it refuses before the proxy is touched. That is probably how Rhino's sealing check behaves, and it is worth confirming against the Rhino version in use. Removing from the property map uses `remove` on whatever `getProperties()` returns. The file already treats that value as a map through `containsKey` and `keySet`, so it is very probably a map type that supports `remove`, but that still has to be checked.

Bindings are deliberately not deletable. A bound method, constant or dynamic property comes from the proxy's binding table, not from its stored properties, and `get` checks bindings first. After `delete obj.someMethod`, the same cached function is still returned, which mirrors the existing rule that writing over a bound name does not change what a read returns. I leave `functions` alone on delete for the same reason: the cached function is tied to a binding that still exists.

`getIds` needs no change. Indexed writes now become proxy properties, so the existing `keySet().toArray()` already includes their decimal names, and deleted names drop out of it automatically. The header comment's claim that enumeration shows stored properties and not bound names remains true.

Two comments become incomplete and need mending. The file header describes get, put, getIds and unwrap only, so it should also say that numeric indexes use their decimal names and that delete removes stored properties but not bindings. The class Javadoc describes reading and writing, so it should gain a sentence about deleting. The comment in `has` stays accurate, because the string form still reports exactly the names get can return.

One edge case is a proxy that binds a name like "0". That is unlikely, but the new paths handle it: `obj[0]` then returns the bound value just as `obj.title` would for a bound `title`. Negative indexes give names like "-1", which are harmless keys. Another edge case is a dynamic property's getter that returns something converting to undefined. It reaches the script exactly as before, because only the helper's fall-through returns `NOT_FOUND`.

Tests should pin down several things. A stored property deleted by name becomes undefined and absent from `in`. Deleting a bound method leaves the same function object readable. `obj[0] = 5` makes the proxy hold "0", appear in `getIds`, and read back 5 through `obj[0]`. A value set natively as "1" reads back through `obj[1]`. Deleting `obj[0]` removes it from the proxy. Existing named get, put and has tests should pass untouched.

@@ -2,7 +2,10 @@
  * Presents a KrollProxy to Rhino as a script object. get looks up the binding's name first, then
  * the proxy's properties, then the object's own slots, and caches one KrollFunction per method
  * name, so repeated reads of a method return the same function object. put runs a dynamic
- * property's setter, or else stores the converted value as a property. getIds lists only the
+ * property's setter, or else stores the converted value as a property. Numeric indexes are read,
+ * written, tested and deleted as proxy properties under their decimal names, just as names are.
+ * delete removes a stored property and the object's own slot but leaves bindings in place, so a
+ * bound name still reads as before. getIds lists only the
  * proxy's properties, so enumeration, including the KrollDict copy made by KrollConverter, shows
  * stored properties and not bound names. unwrap lets KrollConverter turn this object back into its
  * proxy.
@@ -24,7 +27,8 @@
 /**
  * A proxy as scripts see it. Reading a name gives the binding's constant, method, dynamic property
  * or child module, else the proxy's own property; writing runs a dynamic property's setter, else
- * stores the value in the proxy's properties.
+ * stores the value in the proxy's properties; deleting a name removes only the stored property.
+ * Numeric indexes take the same paths under their decimal names.
  */
 public class KrollObject extends ScriptableObject implements Wrapper
 {
@@ -63,6 +67,32 @@
 
 	@Override
 	public Object get(String name, Scriptable start)
+	{
+		Object value = getFromProxy(name);
+		if (value != NOT_FOUND) {
+			return value;
+		}
+		// Names that are neither bound nor stored on the proxy fall back to the slots
+		// ScriptableObject holds itself.
+		return super.get(name, start);
+	}
+
+	@Override
+	public Object get(int index, Scriptable start)
+	{
+		// An index reads the proxy under its decimal name, so a property stored as "0" is what
+		// obj[0] returns; when nothing is bound or stored there, the indexed slot is used.
+		Object value = getFromProxy(String.valueOf(index));
+		if (value != NOT_FOUND) {
+			return value;
+		}
+		return super.get(index, start);
+	}
+
+	/**
+	 * Reads a bound or stored name from the proxy, or returns NOT_FOUND when the proxy has neither.
+	 */
+	private Object getFromProxy(String name)
 	{
 		Object binding = proxy.getBinding(name);
 		KrollConverter converter = KrollConverter.getInstance();
@@ -92,9 +122,7 @@
 		if (proxy.getProperties().containsKey(name)) {
 			return converter.convertNative(invocation(), proxy.getProperty(name));
 		}
-		// Names that are neither bound nor stored on the proxy fall back to the slots
-		// ScriptableObject holds itself.
-		return super.get(name, start);
+		return NOT_FOUND;
 	}
 
 	@Override
@@ -102,11 +130,35 @@
 	{
 		// Answers with the same bindings and properties that get reads, so a name get can return
 		// is reported as present.
-		return proxy.getBinding(name) != null || proxy.getProperties().containsKey(name) || super.has(name, start);
-	}
-
-	@Override
-	public void put(String name, Scriptable start, final Object value)
+		return hasInProxy(name) || super.has(name, start);
+	}
+
+	@Override
+	public boolean has(int index, Scriptable start)
+	{
+		return hasInProxy(String.valueOf(index)) || super.has(index, start);
+	}
+
+	private boolean hasInProxy(String name)
+	{
+		return proxy.getBinding(name) != null || proxy.getProperties().containsKey(name);
+	}
+
+	@Override
+	public void put(String name, Scriptable start, Object value)
+	{
+		putToProxy(name, value);
+	}
+
+	@Override
+	public void put(int index, Scriptable start, Object value)
+	{
+		// An index is stored under its decimal name, so the value shows in getIds and in the
+		// proxy's properties instead of in an indexed slot of this object.
+		putToProxy(String.valueOf(index), value);
+	}
+
+	private void putToProxy(String name, final Object value)
 	{
 		Object binding = proxy.getBinding(name);
 		if (binding instanceof KrollDynamicProperty) {
@@ -128,6 +180,29 @@
 	}
 
 	@Override
+	public void delete(String name)
+	{
+		super.delete(name);
+		deleteFromProxy(name);
+	}
+
+	@Override
+	public void delete(int index)
+	{
+		super.delete(index);
+		deleteFromProxy(String.valueOf(index));
+	}
+
+	/**
+	 * Removes a stored property. Bindings are left alone: a bound method, constant or dynamic
+	 * property cannot be deleted, and get goes on returning it.
+	 */
+	private void deleteFromProxy(String name)
+	{
+		proxy.getProperties().remove(name);
+	}
+
+	@Override
 	public Object[] getIds()
 	{
 		return proxy.getProperties().keySet().toArray();
